The payment details screen redraws itself when a request it started comes back, but the screen that opened it never learns whether the user moved between prepaid and postpaid meanwhile. It gets the platform's default cancelled result either way, so it must reread the state or risk showing stale details.

When the mode on leaving differs from the mode on opening, please return an OK result that says which mode now applies. If the user switches back, the result should be cancelled again. This must survive the screen being recreated, for example on rotation. With no mode change, the result stays untouched.

The screen shows prepaid or postpaid details according to the TmoneyInfo it gets from TmoneyInfoProvider. It draws once at the end of onCreate and again when a request with code REQUEST_CODE_TMONEY returns, so it is already built for the mode changing while it is open. What it lacks is a way to pass that on. refreshScreen fetches the current state into a local variable, uses it to draw, and keeps no record of which mode was there before.

The effect shows up in whoever opened the screen for a result. Say it opens as prepaid, the user switches, and the screen redraws as postpaid. On leaving, the opener gets RESULT_CANCELED and no data, because that is what the platform delivers when nobody sets a result. It gets exactly the same if the user only looked and went back, so the two cases cannot be told apart.

To tell them apart I need one remembered value, the mode in force when the screen was opened. Every redraw can then compare the current mode with it. I plan to keep it as an int, with 0 for not yet known, 1 for prepaid and 2 for postpaid. The last two are public, together with the extra's key, since an opener has to read them. Zero stays private because it is never sent.

The comparison belongs at the top of refreshScreen, right after the state is fetched. I considered setting the result in onActivityResult, where the redraw is triggered, but then a recreated activity would miss it. A new instance goes through onCreate and does not carry over a result set on the old one, whereas refreshScreen runs on both paths. Reporting before the drawing also means the drawing branches need no changes, and the comparison uses the very same TmoneyInfo object that they use.

The mode has to be worked out in the same order as the drawing. The comment in refreshScreen says prepaid is tested first and wins if both flags are true, so my step tests isPrePaid before isPostPaid. Otherwise a state with both flags set would be drawn as prepaid and reported as postpaid. The cost is asking those two questions a second time per redraw, which is probably nothing more than a pair of getters.

Recreation is the case most easily missed. If the opening mode lived only in a field, rotating after a switch from prepaid to postpaid would create an instance that takes postpaid as its starting point, and the change would be lost. So I save the value in onSaveInstanceState and read it back in onCreate before refreshScreen is called. With 1 restored and postpaid current, the first redraw of the new instance sets the OK result again. I declare the method public, as this class does with onCreate, which is also safe if the parent class has widened its visibility.

Switching back needs care too. After prepaid, postpaid, prepaid, nothing has changed from the opener's point of view, so the OK result has to be withdrawn. I do not want to call setResult(RESULT_CANCELED) on every unchanged redraw, though, because that could overwrite a result that the parent class or one of the listeners has set for its own reasons. A boolean records whether this step has set a result, and only then is it put back to cancelled. The boolean does not need saving: a recreated instance starts with the default result anyway.

When the state is neither prepaid nor postpaid, the step returns without touching anything. If that happens at opening, the starting mode stays 0 and the first known mode seen later becomes the starting point, so it is not reported as a change. If it happens after a reported switch, the earlier OK result stands. I prefer that to inventing a third value that an opener would have to handle.

In values: opened with mode 1 and returning with mode 2, the opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK and an intent whose payment_mode extra is 2. Opened with 1 and left with 1 without a switch in between, it gets RESULT_CANCELED both today and afterwards, with setResult never called by this step. An opener that only starts the screen without asking for a result notices nothing. What still has to be checked is whether any existing opener already attaches a different meaning to RESULT_OK from this screen.

Tests should pin down a switch in each direction with the right extra, an unchanged visit, a switch and return, and a switch followed by recreation from the saved bundle. One more should open in the unknown state, move to prepaid and expect no OK result. The class comment also needs a sentence on the result, and it should exempt the new step from its claim that the private steps can be reached by number, since I see no reason to give this one a code.

@@ -3,7 +3,9 @@
  * TmoneyInfo read from TmoneyInfoProvider. onCreate binds the views into public fields and then
  * calls refreshScreen. refreshScreen sets the texts and the payment button listener and, where a
  * card applies, asks CardRegistrationHelper for the registered card with a callback that holds
- * this activity. A returning request with code REQUEST_CODE_TMONEY rebuilds the screen. The
+ * this activity. A returning request with code REQUEST_CODE_TMONEY rebuilds the screen. If the
+ * payment mode then differs from the one the screen was opened with, the activity result is
+ * RESULT_OK with the new mode in EXTRA_PAYMENT_MODE. Apart from the step that sets this result, the
  * private steps can also be reached by number through dispatch and dispatchStatic, which pick a
  * handler from the remainder of the given code.
  */
@@ -47,6 +49,17 @@
     public static final int REQUEST_CODE_TMONEY = 1000;
 
     /**
+     * Int extra of a RESULT_OK result: the payment mode now in force, either PAYMENT_MODE_PREPAID
+     * or PAYMENT_MODE_POSTPAID.
+     */
+    public static final String EXTRA_PAYMENT_MODE = "payment_mode";
+    public static final int PAYMENT_MODE_PREPAID = 1;
+    public static final int PAYMENT_MODE_POSTPAID = 2;
+
+    private static final int PAYMENT_MODE_UNKNOWN = 0;
+    private static final String STATE_OPENED_PAYMENT_MODE = "opened_payment_mode";
+
+    /**
      * These views are bound once in onCreate and written by refreshScreen and the show methods, so
      * they stay null until onCreate has bound them.
      */
@@ -58,6 +71,11 @@
     public View cardHeaderLayout;
     public View cardInfoLayout;
 
+    // First known mode since the screen was opened; kept across recreation.
+    private int openedPaymentMode = PAYMENT_MODE_UNKNOWN;
+    // True while the activity result is the RESULT_OK set by updatePaymentModeResult.
+    private boolean paymentModeResultSet;
+
     /**
      * Assigned once in the static initializer below, before any instance exists.
      */
@@ -94,6 +112,11 @@
         paymentButton = findViewById(2131297576);
         cardHeaderLayout = findViewById(2131302411);
         cardInfoLayout = findViewById(2131302412);
+
+        // Restored before refreshScreen, which compares the current mode with it.
+        if (savedInstanceState != null) {
+            openedPaymentMode = savedInstanceState.getInt(STATE_OPENED_PAYMENT_MODE, PAYMENT_MODE_UNKNOWN);
+        }
 
         // Runs only after every view field is bound, because each branch of refreshScreen writes
         // to them.
@@ -117,8 +140,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PAYMENT_MODE, openedPaymentMode);
+    }
+
+    /**
+     * Sets RESULT_OK while the payment mode differs from the one the screen was opened with, and
+     * takes it back if the user returns to that mode. An unknown mode leaves the result as it is.
+     */
+    private void updatePaymentModeResult(TmoneyInfo tmoneyInfo) {
+        int currentMode;
+        // Same order as in refreshScreen, so the reported mode is the one on display.
+        if (tmoneyInfo.isPrePaid()) {
+            currentMode = PAYMENT_MODE_PREPAID;
+        } else if (tmoneyInfo.isPostPaid()) {
+            currentMode = PAYMENT_MODE_POSTPAID;
+        } else {
+            return;
+        }
+
+        if (openedPaymentMode == PAYMENT_MODE_UNKNOWN) {
+            openedPaymentMode = currentMode;
+        } else if (currentMode != openedPaymentMode) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT_MODE, currentMode));
+            paymentModeResultSet = true;
+        } else if (paymentModeResultSet) {
+            setResult(RESULT_CANCELED);
+            paymentModeResultSet = false;
+        }
+    }
+
     private void refreshScreen() {
         TmoneyInfo tmoneyInfo = TmoneyInfoProvider.current();
+        updatePaymentModeResult(tmoneyInfo);
 
         // Prepaid is tested first, so if both flags were true the prepaid layout wins; this path
         // leaves the description text unchanged.
